Cursive headings can be hard to read when they sit on top of busy, colourful backgrounds such as the game table or the cards. Today the font manager can only produce plain glyphs without an outline. Screens need a way to ask for an outlined version of the big cursive font, with an outline that scales with the text size. The existing font types must look exactly as they do now.

`getFont` fills a single shared `FreeTypeFontParameter` and hands it to one of two generators. The only field it sets per call is `size`, so every font comes out with the FreeType defaults. That means no border, and nothing to separate the glyph edges from whatever is drawn behind them. The thin strokes of the cursive face suffer most from this. A caller can't fix it from outside, because the parameter object is private and the method takes only a type and a size.

The natural place to offer an outline is the `FontType` enum, since callers already pick a look through it. Outlined cursive becomes a third constant, `BigCursiveOutlined`, handled by its own case in the switch. I prefer that to a new `getFont` signature with a border argument. Callers currently call `getFont(FontManager.FontType.NormalText, 15)` or `getFont(..., 22)`, and they keep compiling and behaving unchanged. The new constant goes after `BigCursive`, so the existing ordinals stay the same.

The shared parameter is the real trap. Once one call sets `borderWidth`, every later NormalText or BigCursive call would silently inherit the outline. So `getFont` resets `borderWidth` to 0 right after setting the size, before the switch. Every type then starts from the same clean state. Only the outlined case sets `borderWidth` and `borderColor = Color.BLACK`, which needs an import of `com.badlogic.gdx.graphics.Color`.

I scale the width as `Math.max(1f, fontSize / 20f)`, so that small sizes still get a visible one-pixel edge:
- At size 40 the border is 2 pixels.
- At size 15, 15/20 is 0.75, which is clamped to 1.
- For NormalText at 22, the border is 0 both before and after the change, which is exactly today's output.

If cursive generation fails, the outlined case falls through to the same fallback as BigCursive. Because the border fields are already set at that point, the fallback normal font also comes out outlined. That keeps the "readable on a busy background" promise, and the returned value is still null if both generators fail.

The javadoc needs two updates. It currently says only the size is overwritten per call, so it should now also say that the border is reset and what the outlined type does on fallback. Each generated font is a new object owned by the caller, as before.

A test should cover these points:
- A BigCursive call made after a BigCursiveOutlined call has no border, which pins the reset.
- The border width for a few sizes matches the formula, including the clamp at small sizes.

@@ -5,6 +5,7 @@
 package uno.offline.classic.GameHelpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
@@ -25,13 +26,27 @@
 
     /**
      * Each call renders a new BitmapFont at the requested pixel size, which the caller owns and
-     * must dispose. The parameter object is shared, so its size is overwritten on every call.
-     * BigCursive falls back to the normal font if generation fails, and the method returns null if
-     * the normal font also fails.
+     * must dispose. The parameter object is shared, so its size is overwritten and its border is
+     * reset on every call. BigCursiveOutlined draws a black outline whose width grows with the
+     * size (at least one pixel). Both cursive types fall back to the normal font if generation
+     * fails, the outlined one keeping its outline, and the method returns null if the normal font
+     * also fails.
      */
     public BitmapFont getFont(FontType fontType, int fontSize) {
         this.fontParameter.size = fontSize;
+        this.fontParameter.borderWidth = 0;
         switch (fontType) {
+            case BigCursiveOutlined: {
+                this.fontParameter.borderWidth = Math.max(1f, fontSize / 20f);
+                this.fontParameter.borderColor = Color.BLACK;
+                try {
+                    return this.cursiveGenerator.generateFont(this.fontParameter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Falls back to the outlined normal font below
+                break;
+            }
             case NormalText: {
                 BitmapFont font = null;
                 try {
@@ -72,6 +87,7 @@
     public enum FontType {
         NormalText,
         BigCursive,
+        BigCursiveOutlined,
     }
 
 }
